The round dot view does not respect padding and can draw a clipped dot. Padding is ignored when the view measures itself and when it draws, so a padded dot fills the whole view. If the layout gives the view less room than the diameter, the circle is cut into a flat-sided shape. Odd pixel sizes put the centre off by half a pixel, which shaves one edge.

The dot should always appear whole, centred in the area left after padding. With wrap_content the view should reserve enough space for the full circle plus its padding.

The view has one job: paint a filled circle of a configured radius in a configured colour. Measuring and drawing both treat the view as if the circle owned every pixel of it. In `onMeasure` the desired size is `(int) (radius * 2)` for both axes, passed through `resolveSize`. In `onDraw` the circle is drawn at `getWidth() / 2, getHeight() / 2` with the full `radius`. Neither place reads `getPaddingLeft()`, `getPaddingTop()` or their counterparts, and nothing relates the drawn radius to the size the view actually got.

That gives three separate defects, all in the drawing of one dot.

First, padding has no effect. Take a radius of 8px with 4px padding on every side and wrap_content. Today the view measures 16×16 and draws a radius-8 circle at (8, 8), so the dot covers the padding completely. The expected result is a 24×24 view with the dot at (12, 12). Even with an exact 24×24 size, today's centre of (12, 12) happens to be right, but only by coincidence of symmetric padding. Asymmetric padding, such as 8px on the left only, leaves the dot in the geometric middle instead of the middle of the content area.

Second, the radius is never limited by the space available. `resolveSize` can return less than the diameter when the parent gives an AT_MOST or EXACTLY spec smaller than it. An example is a list row squeezed to 10×10 while the radius is 8. The current `onDraw` still draws radius 8 at (5, 5), so the canvas bounds cut the circle into something close to a rounded square. For a view whose whole purpose is a round dot, the better result is a smaller dot that stays round. This view is used as a small level indicator inside the rows of an order adapter, which is exactly where tight row layouts can squeeze it.

Third, there are two truncations. `getWidth() / 2` is integer division, so a width of 15 puts the centre at 7 instead of 7.5. A radius-7.5 circle then spans −0.5 to 14.5 and loses half a pixel on the left. The `(int)` cast in `onMeasure` rounds the diameter down, so a radius of 7.6 asks for 15 pixels when the circle needs 15.2. The comment above that line even documents the truncation as intended.

I want the fix to stay in the two places that carry the geometry. One alternative is to keep measuring as today and only shrink in `onDraw`. That would fix clipping, but wrap_content would still reserve no room for padding, so a padded dot would always be shrunk. Another alternative is to force `setMeasuredDimension` to the diameter and ignore the spec. That would break the parent's constraints. So measuring and drawing both change.

For measuring, I add a small private helper. It returns the diameter rounded up with `Math.ceil` plus the padding on the two sides of one axis. `onMeasure` calls it once with left and right padding and once with top and bottom padding. It still hands the result to `resolveSize`, so EXACTLY and AT_MOST specs are honoured as before. For drawing, I compute the content width and height as the view size minus padding. The centre becomes the padding offset plus half the content size, using float division. The drawn radius is the smaller of `radius` and half the shorter content side. If either content dimension is zero or negative, which can happen when padding exceeds the size, nothing is drawn. That avoids a negative radius reaching `drawCircle`. The `radius` field itself keeps its meaning as the configured, desired radius, and I only change its comment to say that drawing may use less. The class comment and both method comments are updated to match. The old `onMeasure` comment would otherwise be false, since it describes truncation.

Here are the values under the new lines. A radius of 7.5 with no padding still measures 15, because `Math.ceil(15.0)` is 15. At a width of 15 the centre is now 7.5, and the circle spans 0 to 15 exactly. A radius of 7.6 measures 16 instead of 15. Radius 8 with 4px padding measures 24×24 and draws at (12, 12) with radius 8. In a forced 10×10 box without padding, it draws at (5, 5) with radius 5. Cases with no padding and enough room behave exactly as before, apart from the half-pixel centring and the rounded-up diameter. The constructors, attribute parsing, colour and paint stay as they are. The adapter's `findViewById` cast and field keep working, because no public name changes.

A test should pin down a few cases. wrap_content measurement should come out as ceil of the diameter plus padding on each axis. An EXACTLY spec smaller than the diameter should still be respected. The draw call should receive a radius no larger than half the shorter content side, centred on the padded content area. Padding larger than the view should draw nothing and must not throw.

@@ -12,12 +12,13 @@
 import com.bravelin.client.R;
 
 /**
- * 画一个实心圆点的控件
+ * 画一个实心圆点的控件,圆点画在去掉内边距后的内容区域中央,
+ * 内容区域不足直径时会缩小半径,保证圆点完整不被裁切
  */
 
 public class DotView extends View {
     private int     color;//颜色
-    private float   radius;//半径
+    private float   radius;//期望半径,绘制时不超过内容区域短边的一半
     private TextPaint paint;
 
     public DotView(Context context) {
@@ -34,6 +35,17 @@
     public DotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
+    }
+
+    /**
+     * 计算某一方向上期望的尺寸:直径向上取整,再加上该方向两侧的内边距
+     *
+     * @param paddingStart 起始一侧的内边距
+     * @param paddingEnd   结束一侧的内边距
+     * @return 期望的像素尺寸
+     */
+    private int getDesiredSize(int paddingStart, int paddingEnd) {
+        return (int) Math.ceil(radius * 2) + paddingStart + paddingEnd;
     }
 
     /**
@@ -65,10 +77,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The desired size is the diameter, truncated to an int. For example, a radius of 7.5
-        // gives 15.
-        int widthMeasured = resolveSize((int) (radius * 2), widthMeasureSpec);
-        int heightMeasured = resolveSize((int) (radius * 2), heightMeasureSpec);
+        // The desired size is the diameter rounded up, plus the padding on both sides. For
+        // example, a radius of 7.5 gives 15 and a radius of 7.6 gives 16 (before padding), so
+        // the circle is never cut off at its edge.
+        int widthMeasured = resolveSize(getDesiredSize(getPaddingLeft(), getPaddingRight()), widthMeasureSpec);
+        int heightMeasured = resolveSize(getDesiredSize(getPaddingTop(), getPaddingBottom()), heightMeasureSpec);
 
 
         //存储测量的大小
@@ -77,10 +90,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred in the actual size, which may differ from the measured diameter.
+        // The circle is centred in the content area (the actual size minus padding), which may
+        // differ from the measured size. If the content area is smaller than the diameter, the
+        // radius is shrunk to fit so the dot stays round instead of being clipped.
         super.onDraw(canvas);
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+
         //画一个实心圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(cx, cy, drawRadius, paint);
     }
 }
